The outgoing-commits view state can contradict itself. When the feature is enabled and the view mode is ACTIVE but no target resolves, the view state still reports itself as visible, while the panel inside it is empty and not visible. Anything that trusts the outer flag then keeps an area on screen with nothing in it.

The view state should be visible only when there is a workspace target to show, so that it and its panel always agree. A resolved target must still show up as today, and a disabled feature or another view mode must still hide everything.

The view state carries two answers to the question of whether anything should be shown. The outer `visible` comes from a flow that combines `enabledFlow` with the view mode, and it never looks at the target. The panel's `isVisible` depends on the key, because a null key yields a panel with no entry that is neither loading nor visible. When the outer flag is true, nothing reconciles the two answers as the final `AgentThreadsOutgoingCommitsViewState` is built.

The contradiction appears when `outgoingInputs.target()` returns null, which the safe call in `target()?.key` already allows for. The last `combineState` step passes the outer flag straight through and, because that flag is true, also passes the computed panel through. It corrects the panel when the flag is false, but it never corrects the flag when the panel has no key. The gating therefore works in one direction only.

Take the feature enabled, the mode ACTIVE and no resolved target. The present lines give `visible = true` around a panel with no entry, `isLoading = false` and `isVisible = false`. With the new lines the key is null, the panel is the same, and the outer flag is read from that panel, so it becomes false. If instead a target with key K resolves under the same conditions, both versions give `visible = true` and a visible panel that carries K.

The smallest repair would be to write `visible && panelState.isVisible` in the last step. That gives the right values, but it keeps two independent notions of visibility that have to be merged by hand, along with a separate empty panel for the hidden case. I prefer to decide once, at the key. `visibleKey` holds the resolved key while the gate is open and null otherwise, and everything after it follows from whether that key is present.

With that in place, the hidden branch no longer needs its own hand-built panel. A closed gate produces a null key, and a null key already leads to a panel with no entry and no loading flag. The one subtle difference is that the old hidden panel omitted `outgoingCommitsKey`, whereas the new path passes null explicitly. The parameter's default is probably null, since a panel without a key is an ordinary state here, so the two panels should be equal; this is worth confirming in the state class.

The order of the flows matters for construction, because these properties are initialised from top to bottom. `gateOpen` and `inputs` both have to exist before `visibleKey`, and `visibleKey` before `viewState`, so I place the new property directly between the gate and the view state. I rename the private `visible` flow to `gateOpen` because, once a target is also required, its old name would claim more than it decides. The type and name of the public `viewState` stay as they are, so `AgentThreadsOutgoingCommitsPanel`, whose `bind` takes this view model, needs no change in order to compile.

Loading needs some care, because the outer flag must not start to depend on data having arrived. A key can be in `loadingKeys` while its entry is still null, as the comment in the snapshot step explains. Since visibility follows the key and not the entry, a first load for a resolved target keeps the view visible. Hiding the view whenever the entry is null would be a different behaviour, and it would make the loading state of a first load unreachable for the user.

A test should pin down the enabled and ACTIVE case without any target, and expect both flags to be false. It should then make a target available and expect both to become true with the matching key, including while the snapshot has no entry for it yet. Two further cases, one with the feature disabled and one with a mode other than ACTIVE, should start from a resolved target that has a snapshot entry and expect a hidden view whose panel has no entry, no loading flag and no key. The comments that describe the gate change too, because they present the flag as the only thing that decides visibility.

@@ -2,9 +2,9 @@
  * Derives the outgoing-commits panel's view state from several state flows, and maps session tree
  * nodes to outgoing-commits keys. The target set, the selected key, the selected tab's workspace
  * and the current workspace are folded into one inputs value. The target that value resolves
- * supplies the key used to read the snapshot's entry and loading set. A separate visibility flag
- * is true only when the feature is enabled and the view mode is ACTIVE. That flag gates the panel,
- * which is replaced by an empty one whenever the flag is false.
+ * supplies the key used to read the snapshot's entry and loading set. A separate gate is open only
+ * when the feature is enabled and the view mode is ACTIVE. A closed gate drops the key, and without
+ * a key neither the view nor its panel is visible.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -46,21 +46,29 @@
       .combineState(currentWorkspaceIdFlow) { state, currentWorkspaceId -> state.copy(workspaceId = currentWorkspaceId) }
 
   /**
-   * Both conditions are required, so a disabled feature hides the panel in every view mode.
+   * Both conditions are required, so a disabled feature drops the key in every view mode.
    */
-  private val visible: StateFlow<Boolean> =
+  private val gateOpen: StateFlow<Boolean> =
     enabledFlow.combineState(viewModeFlow) { enabled, viewState ->
       enabled && viewState.mode == AgentThreadViewMode.ACTIVE
     }
 
   /**
-   * The key is whatever target() resolves from the inputs. A null key yields a panel with no entry
-   * that is neither loading nor visible.
+   * The key is whatever target() resolves from the inputs, or null while the gate is closed. It
+   * alone decides visibility, so the view state and its panel cannot disagree.
+   */
+  private val visibleKey: StateFlow<AgentThreadOutgoingCommitsKey?> =
+    inputs.combineState(gateOpen) { outgoingInputs, isOpen ->
+      if (isOpen) outgoingInputs.target()?.key else null
+    }
+
+  /**
+   * A null key yields a panel with no entry that is neither loading nor visible, and the view state
+   * takes its own visible flag from that panel.
    */
   val viewState: StateFlow<AgentThreadsOutgoingCommitsViewState> =
-    inputs
-      .combineState(snapshotFlow) { outgoingInputs, snapshot ->
-        val key = outgoingInputs.target()?.key
+    visibleKey
+      .combineState(snapshotFlow) { key, snapshot ->
         // With key K, there is an entry only if the snapshot map holds one under K, and isLoading
         // is true only if K is also in loadingKeys. So K can be loading while its entry is still
         // null.
@@ -71,17 +79,9 @@
           outgoingCommitsKey = key,
         )
       }
-      .combineState(visible) { panelState, visible ->
-        AgentThreadsOutgoingCommitsViewState(
-          visible = visible,
-          panel = if (visible) {
-            panelState
-          } else {
-            // A fresh empty panel, built without passing a key, replaces the computed one, so a
-            // hidden panel carries no entry or loading flag.
-            AgentThreadsOutgoingCommitsPanelState(entry = null, isLoading = false, isVisible = false)
-          },
-        )
+      .mapState { panelState ->
+        // A closed gate and a missing target both arrive here as an empty, invisible panel.
+        AgentThreadsOutgoingCommitsViewState(visible = panelState.isVisible, panel = panelState)
       }
 
 }
